The one-plus-four channel module always puts its large play panel on the left and the four small panels to its right, so several of these modules stacked on a page all look alike. Let a caller choose to have the large panel on the right, with the small grid on the left. Left must stay the default with today's positions. The choice should be switchable on an existing view, in both directions, because rows are reused. The small panels keep their reading order, and the module takes up the same overall space either way.

The arrangement is fixed by arithmetic. The anchor is given a left margin of 0, and every small slot starts from titleInBigViewWidth plus oneNMargin or further right. There is no gravity and no nested container, so the margins alone decide which side the large panel is on. Nothing in those expressions consults any state, and that is why a caller has no way to ask for the other arrangement.

The need is therefore an option on the view itself. I add a boolean that is false unless somebody sets it, and a public setter beside setStartNum and setPlayerController, which already follow the same pattern of plain per-view configuration. BaseChannelAdapter builds the view with only a context, and OneAddFourViewHolder exposes it as a public field, so an adapter can reach the setter without any new constructor.

I considered a constructor argument or a styled attribute. Both settle the side once, while a row in a recycled list is bound again and again to different modules. A view that was right-handed for one module may have to be left-handed for the next. A setter that works in both directions suits that, and it leaves the existing one-argument construction exactly as it is.

Another route is to remove all five children and add them again in the new arrangement. I reject it because child order carries meaning here: the small panels are looked up by index, and the anchor goes in after them. Removing views also detaches them, which could drop focus or disturb a running preview. ChannelPlayerController checks that its title view's parent is a OneAddFourView, and keeping the children attached means that check never sees a gap. Giving each child fresh layout params moves it without touching the hierarchy.

Setting scaleX to -1 on the container would also swap the sides, but it would flip text and images, so it is no real candidate. Right gravity is closer, yet the present margins are all measured from the padded left edge. Mixing gravity for one panel with left margins for the others would make the gap between them depend on the container's final width. Staying with left margins keeps one coordinate system.

Swapping sides leaves open what happens inside the small grid. It could be mirrored too, putting slot 0 at the top right, or it could simply slide left. I slide it. Slot 0 stays the top-left small panel and slot 3 the bottom-right one, so the corner numbers, which follow list position, still read from left to right. Only the start of the first column depends on the side, and the second column is always one item width plus one gap further on.

To see the numbers, take titleInBigViewWidth 400, oneNMargin 20, horItemWidth 200, horItemHeight 120 and recyclerPadding 30. Today the anchor gets left 0, slots 0 and 2 get left 420, slots 1 and 3 get left 640, and the bottom row gets top 140. With the option off, the new expressions give the same figures: the first column is 400 + 20 = 420 and the second is 420 + 200 + 20 = 640.

With the option on, the first column starts at 0 and the second at 220, while the bottom row stays at 140. The anchor moves to 2 * (200 + 20) = 440, which leaves the usual gap of 20 after the second column ends at 420. The rightmost panel ends at 840 in both arrangements: 640 + 200 today, 440 + 400 with the anchor on the right.

The trailing space needs care. Slot 3 currently carries a right margin of recyclerPadding + oneNMargin, 50 in my example, and since FrameLayout counts margins when it wraps its content, that margin is what reserves room past the last column. Once the anchor is the rightmost panel, the margin has to travel with it. So slot 3 gets a right margin of 0 in that arrangement and the anchor gets the 50, and the content plus trailing margin comes to 890 either way. Forgetting this would make the module 50 narrower when swapped.

The vertical margins need no such treatment. The anchor keeps its bottom margin of oneNMargin + recyclerPadding and slot 3 keeps its own of the same sum, because the height of the module does not depend on which panel is on which side. Keeping them out of the condition also makes it plain that the option is purely horizontal.

The setter returns early when the value is unchanged. Otherwise an adapter that sets the side on each bind would replace five params objects and request a layout every time for nothing. When the value does change, a helper walks the children, picks the anchor out by comparing with titleView, and treats the others as slots by their index. getItemLayoutParams answers null for an index outside 0 to 3, so the helper leaves such a child alone, since View.setLayoutParams throws on null. Sizes survive because createLayoutParams starts from the child's current width and height.

getItemLayoutParams is also what InstantEntranceHelper receives for the views it places, so I keep its signature and let it read the current side itself. Anything placed after a switch then lands in the right slot with no extra wiring. It still has to be checked that the helper puts its views at the index of the slot they fill. The index-based walk relies on that, though probably the existing lookup of small panels by index does too.

One thing remains to be checked outside this view. If the preview player is positioned from the anchor's location on screen, switching sides while it is playing probably leaves it at the old place until it is positioned again. Choosing the side before the videos are bound avoids the question, and that is the natural moment for an adapter anyway, so I say so in the setter's comment and do not reach into the player from here.

A test should pin the default first: a freshly built view has the anchor at left margin 0 and the first small panel at titleInBigViewWidth + oneNMargin. Then it should turn the option on and check all five left margins, and that the right margin has moved from slot 3 to the anchor. Turning it off again must restore the initial values, which covers reuse. Comparing the measured width of both arrangements with wrapping specs would guard the trailing space, and checking that child order and parent are untouched would guard the decision not to add the views again.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-plus-four channel module: a large play-anchor panel on the left and four small
- * title panels in a two-by-two grid to its right. All five sit in one FrameLayout and are placed
+ * Lays out a one-plus-four channel module: a large play-anchor panel and four small title panels
+ * in a two-by-two grid beside it. The anchor is on the left and the grid to its right, unless
+ * setAnchorOnRight swaps the two. All five sit in one FrameLayout and are placed
  * only by margins computed from scaled dimensions. init loads the dimensions and widens the view
  * with negative margins and matching padding. It then adds the four small panels followed by the
  * anchor, so after init the anchor is the fifth and last child. bindVideos sends list item 0 to
@@ -53,6 +54,11 @@
      */
     private View hoveredChild;
     private PlayerController playerController;
+    /**
+     * False while the anchor is left of the small panels, which is the default; read whenever
+     * panel margins are computed.
+     */
+    private boolean anchorOnRight;
 
     // buffer values
     private int oneNMargin;
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Chooses the side of the large panel: right of the small panels when true, left of them when
+     * false. The small panels keep their order within the grid. Can be called again when the view
+     * is reused, preferably before bindVideos so the anchor is in place before it plays.
+     */
+    public void setAnchorOnRight(boolean anchorOnRight) {
+        if (this.anchorOnRight == anchorOnRight) {
+            return;
+        }
+        this.anchorOnRight = anchorOnRight;
+        updatePanelLayoutParams();
+    }
+
+    /**
      * In init the view normally has no layout params yet, so WRAP_CONTENT params are created as
      * the base.
      */
@@ -249,12 +268,19 @@
         ChannelPlayAnchorView anchorView = new ChannelPlayAnchorView(context);
         anchorView.setLayoutParams(titleInBigViewWidth, titleInBigViewHeight);
         ViewHelper2.setViewEnabled(anchorView, false);
-        // The anchor sits at the top-left with left, right and top margins of 0 and a bottom
-        // margin of oneNMargin + recyclerPadding.
-        FrameLayout.LayoutParams layoutParams = createLayoutParams(anchorView, 0, 0, 0,
-                oneNMargin + recyclerPadding);
-        addView(anchorView, layoutParams);
+        addView(anchorView, getAnchorLayoutParams(anchorView));
         return anchorView;
+    }
+
+    /**
+     * 计算大面板的布局参数
+     */
+    private FrameLayout.LayoutParams getAnchorLayoutParams(View view) {
+        // On the left the anchor starts at 0. On the right it starts after both small columns and
+        // their gaps, and as the rightmost panel it also carries the trailing margin.
+        int left = anchorOnRight ? 2 * (horItemWidth + oneNMargin) : 0;
+        int right = anchorOnRight ? recyclerPadding + oneNMargin : 0;
+        return createLayoutParams(view, left, right, 0, oneNMargin + recyclerPadding);
     }
 
     private TitleInView createTitleInView(int index) {
@@ -263,6 +289,24 @@
         ViewGroup.LayoutParams layoutParams = getItemLayoutParams(titleInView, index);
         addView(titleInView, layoutParams);
         return titleInView;
+    }
+
+    /**
+     * Moves the existing panels to the current side without removing them, so child order and
+     * focus are kept. Small panels are matched to their slots by child index.
+     */
+    private void updatePanelLayoutParams() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child == titleView
+                    ? getAnchorLayoutParams(child)
+                    : getItemLayoutParams(child, i);
+            // A child outside the four small slots has no params and stays where it is.
+            if (layoutParams != null) {
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -396,32 +440,33 @@
     };
 
     /**
-     * 按位置计算右侧小面板的布局参数
+     * 按位置计算小面板的布局参数
      */
     private ViewGroup.LayoutParams getItemLayoutParams(View view, int index) {
         // Margins are measured from the padded top-left corner; with titleInBigViewWidth 400,
         // oneNMargin 20, horItemWidth 200 and horItemHeight 120, the left column starts at 420,
-        // the right column at 640 and the bottom row at 140. Also passed to InstantEntranceHelper,
-        // so views it places use the same slots.
+        // the right column at 640 and the bottom row at 140. With the anchor on the right the
+        // columns start at 0 and 220 instead. Also passed to InstantEntranceHelper, so views it
+        // places use the same slots.
+        int leftColumn = anchorOnRight ? 0 : titleInBigViewWidth + oneNMargin;
+        int rightColumn = leftColumn + horItemWidth + oneNMargin;
+        int bottomRow = oneNMargin + horItemHeight;
         switch (index) {
             case 0:
-                // 左上小面板，位于大面板右侧
-                return createLayoutParams(view, titleInBigViewWidth + oneNMargin, 0, 0, 0);
+                // 左上小面板
+                return createLayoutParams(view, leftColumn, 0, 0, 0);
             case 1:
                 // 右上小面板
-                return createLayoutParams(view, titleInBigViewWidth + 2 * oneNMargin + horItemWidth,
-                        0, 0, 0);
+                return createLayoutParams(view, rightColumn, 0, 0, 0);
             case 2:
                 // 左下小面板
-                return createLayoutParams(view, titleInBigViewWidth + oneNMargin, 0,
-                        oneNMargin + horItemHeight, 0);
-            // Unlike the other slots, this one also sets right and bottom margins of
-            // recyclerPadding + oneNMargin.
+                return createLayoutParams(view, leftColumn, 0, bottomRow, 0);
+            // Unlike the other slots, this one also sets a bottom margin of recyclerPadding +
+            // oneNMargin, and the same right margin unless the anchor is the rightmost panel.
             case 3:
                 // 右下小面板
-                return createLayoutParams(view,
-                        titleInBigViewWidth + oneNMargin + oneNMargin + horItemWidth,
-                        recyclerPadding + oneNMargin, oneNMargin + horItemHeight,
+                return createLayoutParams(view, rightColumn,
+                        anchorOnRight ? 0 : recyclerPadding + oneNMargin, bottomRow,
                         recyclerPadding + oneNMargin);
             // Any index outside 0 to 3 yields null rather than params.
             default:
